The score statistics screen plots a category's stored percentages, but it only shows the raw points. Users cannot tell their average, their best or lowest result, or whether they are improving without reading values off the chart. The chart's description is left empty. The legend only says how many tests are plotted.

When at least two results exist, the screen should show a flat average line alongside the scores. It should also show a short summary with the average, best and lowest scores and the change across the plotted tests. A single result should state its score. An empty history should look as it does today.

Today drawChart configures a LineChart and then calls setData(5, 5). setData ignores both of its parameters. It builds the x labels from Util.graphEntries, turns each stored percentage from Util.getCategoryPercentages into an Entry at its own index, and wraps them in one DataSet. The label is "Last N tests of <category>" for several entries, "The previous test of <category>" for one, and "No tests attempted yet." for a null or empty history. The chart description is set to the empty string, so the chart carries no summary at all. The chart is the only place on this screen that covers the whole stored history, so it is where the figures people ask first should go: how am I doing on average, and am I getting better?

The data for all of this is already fetched. The int array from Util.getCategoryPercentages has everything needed: a sum for the average, a running maximum and minimum, and the first and last values for a change figure. No new call to Util is needed.

I want these figures worked out once per drawing and shared by two consumers: the chart description and a second dataset. A small private static nested class, next to FragmentViewHolder, holds the count, the average as a float, the best, the lowest and the change. A static factory builds it from the array and returns null for a null or empty history. The factory keeps the arithmetic out of the view code. Because it is static and takes a plain int array, it can run without a fragment or a chart.

The fetch of the history moves from setData to the start of drawChart. drawChart needs the summary for setDescription, which runs before setData. setData then takes the array and the summary as parameters in place of the unused count and range. setData is private, so no other class depends on that signature. The instance ever built elsewhere uses the public three-argument constructor, which I leave untouched.

For the average, I add a second DataSet to the same ChartData. It is a flat line at the average value, spanning the same x indices as the scores, labelled "Average 67%" and so on. A separate reference line is the natural fit for this library. ChartData already takes a list of DataSets, and the legend then explains the line without any extra view. The alternative would be a new TextView in the layout. That means touching a resource that the view holder looks up by id, and it would put the figures away from the chart they describe.

The second dataset needs its own colour. ColorTemplate gets one colour set per dataset through addDataSetColors, resolved through the context. I add android.R.color.darker_gray as the second set, so the average line reads as secondary next to the application blue. This keeps the existing requirement that context is set before drawChart runs. onCreateView still assigns it first.

The description gets a compact sentence: "Average 67%, best 80%, lowest 50%, up 30 points". The change is the last stored percentage minus the first. Points are plotted in stored order, so this is the difference between the rightmost and leftmost points on the chart, whatever chronology the store uses. A positive change reads "up", a negative one "down", and one point uses the singular. A change of zero adds no trend clause at all, because "up 0 points" says nothing.

Take the stored history {50, 70, 80}. Today the chart shows three points with the legend "Last 3 tests of <category>" and an empty description. With the new code the sum is 200, the average is 66.67, and Math.round on the float gives 67. The best is 80, the lowest 50, and the change is 80 minus 50, so 30. The description becomes "Average 67%, best 80%, lowest 50%, up 30 points". A second dataset "Average 67%" draws a flat line at 66.67 across indices 0 to 2. The line sits at the unrounded value; only the text is rounded. The scores dataset keeps its existing label.

With a single stored value, {60}, the summary count is 1. An average line of one point would just be a second circle on top of the score, so that dataset is added only when the count is above one. The description becomes "Score 60%". Repeating best and lowest for one test would be noise. The legend keeps "The previous test of <category>". With a null or empty history the factory returns null, the description stays the empty string, and only the "No tests attempted yet." dataset is added, exactly as now.

While rewriting the point-building loop I am dropping the branch guarded by categoryHistory.length < 1. Inside it, a loop runs from 0 to that same length, so it can never add an entry. The else branch already does the real work. One loop under the null check gives identical points for every input. The comment there about a null history adding no points stays true.

The y axis stays fixed at 0 to 100 through setYRange. An average of values in that range also lies in it, so the new line never leaves the axis. The x labels still come from Util.graphEntries, and the average entries use exactly the indices the score entries use. The two lines therefore cover the same span and need no labels of their own. Chart-wide settings such as line width and circle size will probably also apply to the average line, because this chart API sets them on the chart rather than per dataset. That is acceptable for a reference line.

The file header comment names what the chart shows and what setData builds, so I am updating it to mention the average line and the summary. The javadoc on setData gains a sentence about the average dataset and when it appears. The comments on the heading, the list order and the reverse helper are unaffected. The list, its heading, the saved categoryIndex and the retained root view do not change.

A test should pin down the factory and the text on the inputs above. For {50, 70, 80}, the average must round to 67 in the text while the line value stays unrounded, the best must be 80, the lowest 50, and the text must end "up 30 points". For {60}, the text must be "Score 60%", with no average line. For {80, 50}, the text must end "down 30 points". For {70, 40, 70}, the text must have no trend clause. Null and empty input must both give null. At chart level, there should be one dataset when the count is one or less and two when it is higher.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's score history. A line chart plots the stored percentages from
- * Util.getCategoryPercentages on a fixed 0 to 100 axis, and a list shows recent question sets in
- * the reverse of their stored order. onCreateView inflates or reuses the retained root view, then
- * drawChart configures the chart and calls setData to build the labels, points and legend. Only
+ * Util.getCategoryPercentages on a fixed 0 to 100 axis, with a flat average line once two or more
+ * are stored and a summary of the average, best, lowest and change in the chart description, and
+ * a list shows recent question sets in the reverse of their stored order. onCreateView inflates or
+ * reuses the retained root view, then drawChart works out the summary, configures the chart and
+ * calls setData to build the labels, points, average line and legend. Only
  * categoryIndex is saved across recreation, and the context falls back to the activity's
  * application context.
  */
@@ -38,6 +40,72 @@
 		private LineChart lineChart;
 		private ListView list_stats_entries;
 		private TextView txt_list_heading;
+	}
+
+	/**
+	 * Summary figures of one category's stored percentages, worked out once per drawing and shown
+	 * in the chart description and in the legend of the average line.
+	 */
+	private static class ScoreSummary {
+		private final int count;
+		private final float average;
+		private final int best;
+		private final int lowest;
+		private final int change;
+
+		private ScoreSummary(int count, float average, int best, int lowest,
+				int change) {
+			this.count = count;
+			this.average = average;
+			this.best = best;
+			this.lowest = lowest;
+			this.change = change;
+		}
+
+		/**
+		 * Returns null for a null or empty history. The change is the last stored percentage
+		 * minus the first one, so it is 0 with a single entry.
+		 */
+		private static ScoreSummary of(int[] history) {
+			if (history == null || history.length == 0)
+				return null;
+			int sum = 0;
+			int best = history[0];
+			int lowest = history[0];
+			for (int i = 0; i < history.length; i++) {
+				sum += history[i];
+				if (history[i] > best)
+					best = history[i];
+				if (history[i] < lowest)
+					lowest = history[i];
+			}
+			float average = (float) sum / history.length;
+			int change = history[history.length - 1] - history[0];
+			return new ScoreSummary(history.length, average, best, lowest,
+					change);
+		}
+
+		/**
+		 * One entry gives "Score 60%". More give the rounded average, the best and the lowest
+		 * score, followed by the change when it is not 0, e.g. "Average 67%, best 80%, lowest
+		 * 50%, up 30 points".
+		 */
+		private String describe() {
+			if (count == 1)
+				return "Score " + best + "%";
+			StringBuilder text = new StringBuilder();
+			text.append("Average ").append(formatPercent(average));
+			text.append(", best ").append(best).append("%");
+			text.append(", lowest ").append(lowest).append("%");
+			int points = Math.abs(change);
+			if (change > 0)
+				text.append(", up ").append(points);
+			else if (change < 0)
+				text.append(", down ").append(points);
+			if (change != 0)
+				text.append(points == 1 ? " point" : " points");
+			return text.toString();
+		}
 	}
 
 	public ScoreStatsFragment() {
@@ -111,11 +179,15 @@
 
 	private void drawChart() {
 
+		int[] categoryHistory = Util.getCategoryPercentages(categoryIndex);
+		ScoreSummary summary = ScoreSummary.of(categoryHistory);
+
 		ColorTemplate ct = new ColorTemplate();
-		// ColorTemplate resolves the colour resource through the context, so context must be set
-		// before drawChart runs.
+		// ColorTemplate resolves the colour resources through the context, so context must be set
+		// before drawChart runs. The first set colours the scores, the second the average line.
 		ct.addDataSetColors(new int[] { R.color.application_blue_dark_color },
 				context);
+		ct.addDataSetColors(new int[] { android.R.color.darker_gray }, context);
 		viewHolder.lineChart.setColorTemplate(ct);
 
 		viewHolder.lineChart.setStartAtZero(true);
@@ -126,7 +198,9 @@
 		viewHolder.lineChart
 				.setBorderStyles(new BarLineChartBase.BorderStyle[] { BarLineChartBase.BorderStyle.BOTTOM });
 
-		viewHolder.lineChart.setDescription("");
+		// The summary stays empty when no tests are stored.
+		viewHolder.lineChart.setDescription(summary != null ? summary
+				.describe() : "");
 		viewHolder.lineChart.setDrawGridBackground(false);
 
 		viewHolder.lineChart.setYLabelCount(5);
@@ -146,7 +220,7 @@
 		viewHolder.lineChart.disableDashedLine();
 
 		// add data
-		setData(5, 5);
+		setData(categoryHistory, summary);
 
 		viewHolder.lineChart.invalidate();
 
@@ -155,9 +229,10 @@
 	/**
 	 * The x axis always gets Util.graphEntries labels counting from "1", whatever the number of
 	 * stored percentages. History entry i becomes the point at x index i, with its stored
-	 * percentage as the value.
-	 */
-	private void setData(int count, float range) {
+	 * percentage as the value. With two or more entries a second dataset draws the average as a
+	 * flat line over the same x indices, labelled with the rounded average.
+	 */
+	private void setData(int[] categoryHistory, ScoreSummary summary) {
 
 		ArrayList<String> xVals = new ArrayList<String>();
 		for (int i = 1; i <= Util.graphEntries; i++) {
@@ -167,16 +242,9 @@
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 
 		// A null history adds no points and leads to the "No tests attempted yet." dataset below.
-		int[] categoryHistory = Util.getCategoryPercentages(categoryIndex);
 		if (categoryHistory != null) {
-			if (categoryHistory.length < 1) {
-				for (int i = 0; i < categoryHistory.length; i++) {
-					yVals.add(new Entry(0, i));
-				}
-			} else {
-				for (int i = 0; i < categoryHistory.length; i++) {
-					yVals.add(new Entry(categoryHistory[i], i));
-				}
+			for (int i = 0; i < categoryHistory.length; i++) {
+				yVals.add(new Entry(categoryHistory[i], i));
 			}
 		}
 
@@ -203,12 +271,36 @@
 		ArrayList<DataSet> dataSets = new ArrayList<DataSet>();
 		dataSets.add(dataSet); // add the datasets
 
+		// A single entry would only repeat its own point, so the average line needs two or more.
+		if (summary != null && summary.count > 1)
+			dataSets.add(new DataSet(averageEntries(summary.average,
+					summary.count), "Average "
+					+ formatPercent(summary.average)));
+
 		// create a data object with the datasets
 		ChartData data = new ChartData(xVals, dataSets);
 
 		// set data
 		viewHolder.lineChart.setData(data);
 
+	}
+
+	/**
+	 * Builds a flat line at the given value over x indices 0 to count - 1.
+	 */
+	private static ArrayList<Entry> averageEntries(float average, int count) {
+		ArrayList<Entry> entries = new ArrayList<Entry>();
+		for (int i = 0; i < count; i++) {
+			entries.add(new Entry(average, i));
+		}
+		return entries;
+	}
+
+	/**
+	 * Rounds to a whole percentage for display, e.g. 66.67 gives "67%".
+	 */
+	private static String formatPercent(float value) {
+		return Math.round(value) + "%";
 	}
 
 	@Override
